Base24Encoding.decode accepts seven-character blocks whose value is too large for four bytes and silently returns the bytes of a different number. A mistyped string can therefore pass as valid, and two different strings can decode to the same bytes. Such a block should be refused with InvalidCharacter, naming the block. Every block that fits in four bytes must decode exactly as it does now.

For each block, decode adds up seven digits, each weighted by POW24[j], into the long x, and then writes four bytes taken from (int)x. Nothing between the sum and the writes looks at how large x has become. Seven base-24 digits can express anything up to 24^7 - 1, which is 4586471423, while four bytes stop at 4294967295. For the values in between, the cast to int drops the bit worth 2^32 and the writes emit whatever is left.

Two inputs show the effect. A block whose seven digits are all 23 sums to 4586471423; today it comes out as the bytes 11 5F FF FF, which is the number 291504127. A block with the digits 16, 10, 4, 9, 9, 11, 22, least significant first, sums to exactly 4294967296 and comes out as four zero bytes, the same as a block of seven zero digits. With the range check in place, both raise InvalidCharacter. Lowering the first digit of the second block to 15 gives 4294967295, which still decodes to FF FF FF FF.

This matters to callers because ActivationRequest decodes its lsn and then stores the re-encoded bytes back into the same field. An oversized block there is quietly replaced by different text, so the typing mistake disappears where it should surface. Text that came from encode should not be affected, since a number built from four bytes cannot exceed the limit.

The total length is already checked before the loop and reported as InvalidLength, but an oversized block has the right length, so that type would mislead. The trouble lies in the combination of characters, and getValue already throws InvalidCharacter, which decode already lets through, so callers meet no new exception type. No single character is necessarily at fault, so the message carries the whole block. I could compare the finished bytes with a fresh encoding of them, but that does far more work to learn what one comparison on x says directly. The sum has to stay a long up to the comparison, because after the cast the evidence is gone. I move the reading of a block into a small helper, readBlock, so that the digits, the sum and the limit sit together and decode's loop only turns a valid number into bytes.

An unknown character still fails in getValue before the sum is complete, so within one block that message takes precedence. One ordering does shift: if an oversized block comes before a block with an unknown character, the oversized one is now reported first, with the same exception type but a different message. Tests should pin the boundary from both sides, 4294967295 accepted and 4294967296 refused, plus the all-23 block and an oversized block in second position after a good one. A round trip of FF FF FF FF through encode and decode guards against a limit that is one too low.

@@ -88,16 +88,7 @@
             throw new InvalidLength("Invalid encoded string");
         }
         for (int i=0; i<s.length()/7; i++) {
-            long x = 0L;
-            for (int j=0; j<7; j++){
-                char ch = s.charAt(i*7+j);
-                // Any character outside the alphabet, including lowercase letters, throws
-                // InvalidCharacter.
-                int p = getValue(ch) ;
-                if(p>0){
-                    x+=POW24[j]*p ;
-                }
-            }
+            long x = readBlock(s.substring(i*7, i*7+7));
             // The cast applies before the shift, and write keeps only the low 8 bits, which emits
             // the block big-endian.
             baos.write((int)x>>24);
@@ -106,6 +97,28 @@
             baos.write((int)x);
         }
         return baos.toByteArray();
+    }
+    
+    /**
+     * Reads one 7-character block, least significant digit first, as an unsigned 32-bit number.
+     * Seven base-24 digits reach 24^7 - 1 = 4586471423, but four bytes hold at most
+     * 2^32 - 1 = 4294967295. encode never writes a block above that limit, so such a block is
+     * refused instead of being cut down to a different number.
+     */
+    private static long readBlock(String block) throws InvalidCharacter{
+        long x = 0L;
+        for (int j=0; j<7; j++){
+            // Any character outside the alphabet, including lowercase letters, throws
+            // InvalidCharacter.
+            int p = getValue(block.charAt(j)) ;
+            if(p>0){
+                x+=POW24[j]*p ;
+            }
+        }
+        if(x>0xFFFFFFFFL){
+            throw new InvalidCharacter("Invalid block: " + block);
+        }
+        return x;
     }
     
     private static int getValue(char ch) throws InvalidCharacter{
